The recommended-users list shows a picked or unpicked marker per user, but the adapter gives the host screen no way to find out which users are picked or how many, short of walking the beans itself after every tap. A screen that wants to enable a "follow" or "continue" action, or show a "2 of 5 selected" label, has to duplicate that bookkeeping. The list should be able to hand back the currently picked users and their count, and should tell an interested host whenever the number of picked users changes after a row tap.

The adapter binds each UserListBean to a row with an icon, a name and a pick marker, chosen by bean.isPick(). A tap on a row calls listener.onItemClick2 with the adapter position and the live userList. The class comment is explicit that the adapter never changes the pick flag itself; whoever receives onItemClick2 does that, and the interface comment says the next bind shows the result. So the adapter is a pure display of selection state owned by beans it shares with the host.

That leaves a gap on the reading side. The host can change flags, but anything that depends on the selection as a whole, such as the number of picked users or the subset of beans to send somewhere, has to be recomputed by the host by looping over the same list. The adapter already holds exactly that list and already reads isPick() during binding, so it is the natural place to answer "what is picked right now".

I want two read methods and one notification. getPickedUsers returns a fresh list holding the beans whose isPick() is true, in list order; getPickedCount returns how many there are. A fresh ArrayList rather than a filtered view keeps the result stable if the host later flips flags, and it means the caller can't disturb the adapter's own list by editing what it got back. Both methods return an empty result or zero when no list has been set yet, since they may well be called from a button handler before data arrives; this does not change getItemCount, which still expects setUserList to have run first.

For the notification I add a second, optional listener interface with a single method that receives the picked count and the total size of the list. It is separate from OnItemClickListener on purpose: the existing interface is implemented by the home fragment, and adding a method to it would break that implementation. A separate setter keeps every current caller compiling and behaving exactly as it does today.

The question is when to fire it. The adapter cannot observe flag changes directly, because the beans are changed outside it. But the documented contract is that the click listener makes its changes to the shared beans when it receives the tap. So right after listener.onItemClick2 returns inside the row's click handler, the adapter recounts and, if the count differs from the last one it reported, calls the new listener. Firing only on an actual change avoids noise when a tap is refused by the host (for example a maximum number of picks) or when the tap flips one user on and another off in the same step.

To remember the last reported count I keep an int initialised to -1, so the first tap after a listener is attached always reports, even if the count is zero. setUserList resets it to -1 as well, because a new list makes the old count meaningless; without the reset, a new list with the same number of picked users would stay silent on its first tap. Setting a new count listener resets it for the same reason. When no count listener is set, the recount is skipped entirely, so the tap path costs nothing extra for hosts that do not use the feature.

An example: a list of three users where the first starts picked. The host's onItemClick2 toggles whichever row was tapped. Today, tapping the second row leaves the host to loop the list itself to learn that two of three are picked. With the change, after the tap the adapter counts two picked beans, compares with -1, stores 2 and calls the count listener with 2 and 3. If the host then refuses a further pick and leaves the flags alone, the recount yields 2 again and nothing is reported. getPickedUsers at that point returns the first and second beans, in that order.

There is one limitation I should state in the documentation rather than hide. If the host changes flags asynchronously, say after a network call returns, the recount right after onItemClick2 sees the old flags and the change will not be reported until the next tap. The read methods still give the correct answer whenever they are called, so a host in that situation can query them after its own update. Changes made by the host outside of a tap, or a new list set through setUserList, are likewise not pushed; the host already knows it made them.

The click handler still passes holder.getAdapterPosition() and userList exactly as before, and the count dispatch runs after it, so anything the existing listener does, including calling notify methods, happens first and is unaffected. The order of the existing arguments, the null-listener behaviour of the row click, and the binding code stay as they are.

Beyond the new methods, the file needs an import for ArrayList, two new fields, the reset in setUserList, and an updated class comment that mentions the optional count report, since the current comment describes only the row click listener. The sentence that the adapter leaves changing the flag to the listener remains true and stays.

A test should pin down several things: getPickedUsers and getPickedCount on a list with mixed flags return the right beans in list order and the right number, and an empty result with no list set; the count listener fires once after a tap that changes the count and not after a tap that leaves it the same; the first tap after attaching the listener reports even when the count is zero; and after setUserList with a new list, the next tap reports again even if the count matches the old one.

@@ -2,7 +2,9 @@
  * Lists recommended users as rows with an icon, a name and a picked or unpicked marker, and passes
  * every row tap to a listener set from outside. The list comes in through setUserList and the
  * listener through setOnItemClickListener. The adapter only displays each bean's pick flag;
- * changing the flag is left to the listener, which receives the whole list.
+ * changing the flag is left to the listener, which receives the whole list. The picked users and
+ * their number can be read back at any time, and an optional second listener is told after a row
+ * tap whenever the number of picked users has changed.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -21,12 +23,16 @@
 import com.selnetra.marketcore.R;
 import com.selnetra.marketcore.bean.Community.CommunityGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CommunityGuide.DataBean.UserListBean> userList;
     private OnItemClickListener listener;
+    private OnPickCountChangeListener pickCountListener;
+    // Last count given to pickCountListener; -1 means nothing reported for the current list yet.
+    private int lastPickedCount = -1;
     public RecommentAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +70,8 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick2(holder.getAdapterPosition(), userList);
+                // The listener has changed the shared beans by now, so recount and report.
+                dispatchPickCount();
             }
         });
     }
@@ -88,6 +96,36 @@
      */
     public void setUserList(List<CommunityGuide.DataBean.UserListBean> userList) {
         this.userList = userList;
+        lastPickedCount = -1;
+    }
+
+    /**
+     * Returns a new list with the users whose pick flag is set, in list order. Empty if no list
+     * has been set.
+     */
+    public List<CommunityGuide.DataBean.UserListBean> getPickedUsers() {
+        List<CommunityGuide.DataBean.UserListBean> picked = new ArrayList<>();
+        if (userList == null) return picked;
+        for (CommunityGuide.DataBean.UserListBean bean : userList) {
+            if (bean.isPick()) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many users are currently picked, or 0 if no list has been set.
+     */
+    public int getPickedCount() {
+        if (userList == null) return 0;
+        int count = 0;
+        for (CommunityGuide.DataBean.UserListBean bean : userList) {
+            if (bean.isPick()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Row tap callback. The second argument is the adapter's live list, so changes the receiver
@@ -101,4 +139,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after a row tap, once the click listener has returned, when the number of picked users
+     * differs from the last number reported. Flags changed later, for example after an
+     * asynchronous call, are seen on the next tap or through getPickedCount.
+     */
+    public interface OnPickCountChangeListener {
+        void onPickCountChanged(int pickedCount, int totalCount);
+    }
+
+    public void setOnPickCountChangeListener(OnPickCountChangeListener pickCountListener) {
+        this.pickCountListener = pickCountListener;
+        lastPickedCount = -1;
+    }
+
+    private void dispatchPickCount() {
+        if (pickCountListener == null) return;
+        int count = getPickedCount();
+        if (count == lastPickedCount) return;
+        lastPickedCount = count;
+        pickCountListener.onPickCountChanged(count, userList == null ? 0 : userList.size());
+    }
 }
